The main activity does not survive configuration changes well. When it is recreated, for example on rotation, it clears every view model and builds a new app container, so screen state such as a running tone or recording session is lost and a second repository is opened. When the activity handles a change itself, the content keeps the configuration it read at creation and never sees the new one. Container and view models should carry over to the next instance across a configuration change, and only be cleared when the activity finishes for good. A handled change should rebuild the content with the current configuration.

Today `onCreate` always builds a fresh `AppContainer(this)` and then hands `setContent` an `AppContent` over it. `setContent` builds a `Composition` and supplies `getResources().getConfiguration()` as a provided value, read once at that moment. `onDestroy` disposes the composition, calls `clear()` on every entry in `viewModels`, and empties the map, with no regard for why the activity is going away. The header comment says exactly this: the view models are cleared with the composition when destroyed.

That is right when the user leaves the app. It is wrong when the platform tears the activity down only to rebuild it for a new configuration. The map is meant to act like a ViewModelStore, one instance per class, and the point of such a store is to outlive that kind of recreation. Here it doesn't. Take a rotation while a tone is playing. In the old instance `viewModels` holds `ToneViewModel`, and `onDestroy` clears it. The new instance starts with an empty map, so the first `viewModel(ToneViewModel.class, ...)` call runs the initializer again and yields a new, idle object. At the same time the new instance creates a second `AppContainer`, so a second repository over the same database and a second settings store now exist.

The fix uses what `android.app.Activity` already offers. `onRetainNonConfigurationInstance` is called before a configuration-driven destroy, and its return value comes back through `getLastNonConfigurationInstance` in the next instance. `isChangingConfigurations` tells `onDestroy` which case it is in. I will hand over a small private holder with the container and a copy of the view model map. A copy is needed because `onDestroy` still empties this instance's own map, and the new instance should not share a map with the dead one. The new instance adopts the container and puts all retained entries into its `viewModels`. The field stays final and keeps its type, so tests that read `activity.viewModels.get(...)` and `activity.container` keep working. When there is nothing to adopt, it builds a new container exactly as today.

I considered a static map keyed somewhere outside the activity. That would keep view models alive across genuinely separate launches too. `SettingsScreenTest` creates a second activity and reads its `viewModels`, and that test probably expects a fresh instance to start fresh. The platform's non-configuration channel only carries state to the instance that replaces this one after a configuration change, which is exactly the scope wanted.

The container travels along with the view models. View models built by the initializers probably hold the repository or settings store of the container they were made with. Retaining the models but rebuilding the container would leave two stores live, and settings written through one would not be seen by models reading the other. The header says the container is built over the application context, so holding it across instances should not pin the old activity. That is probably so but still worth checking in `AppContainer`.

The second half concerns changes the activity handles itself. In that case no recreation happens, `onConfigurationChanged` fires, and the composition still provides the `Configuration` read in `onCreate`. For a handled switch from portrait to landscape, the content today still sees portrait. I will keep the content function in a field set by `setContent`. I will override `onConfigurationChanged` to dispose the composition and call `setContent` again with that same content. By then `getResources().getConfiguration()` returns the new values, so the rebuilt composition provides landscape. View models are untouched because they live in the activity, not in the composition. `activity.composition` then refers to the new composition, which is what tests reading it after such a change would want.

Edge cases: `onDestroy` with `isChangingConfigurations()` true still disposes the composition and moves the lifecycle to DESTROYED, since content and lifecycle belong to this instance. It skips only the `clear()` calls. If the process dies before the new instance arrives, the retained models are never cleared. That matches what a ViewModelStore does and needs no special handling. The `composition != null` check in `onConfigurationChanged` guards against the callback arriving before `onCreate` has set content.

Under the new lines, the rotation example gives this. `onRetainNonConfigurationInstance` returns a holder with the container and a map containing the `ToneViewModel` entry. `onDestroy` skips clearing it. The new instance's `viewModels.get(ToneViewModel.class.getName())` is the same object, still playing, and `container.repository` is the same repository. Finishing the activity normally still makes `isChangingConfigurations()` false, so every view model is cleared as before.

Callers need nothing new. `AppContent` and `ThemedContent` still receive a `MainActivity` and a container. `viewModel(Class, Function1)` keeps its signature and simply finds retained entries already present. The header comment has to change because "clears them when destroyed" is no longer the whole truth. It also needs an import of `android.content.res.Configuration` for the override.

A test should cover three things. First, recreate the activity as a configuration change and assert that the new instance's `viewModels` entry for `ToneViewModel` is the same object and was not cleared, and that `container` is identical. Second, finish it normally and assert the models are cleared. Third, deliver a handled configuration change and assert that `composition` is a new object while `viewModels` is unchanged.

@@ -2,11 +2,14 @@
  * The app's start: builds the app container (session repository over the database, settings
  * store, application context), sets AppContent kind 0 as its content and is the lifecycle owner
  * the content reads (lifecycleScope, LocalLifecycleOwner). It also keeps the view models, one per
- * class as a ViewModelStore does, and clears them with the composition when destroyed.
+ * class as a ViewModelStore does, and clears them with the composition when destroyed for good.
+ * Across a configuration change the container and the view models pass to the next instance, and
+ * a change the activity handles itself rebuilds the content with the new configuration.
  */
 package com.resonance.app;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -30,18 +33,48 @@
     public final Map<String, V_2> viewModels = new LinkedHashMap<>();
     public AppContainer container;
     public Composition composition;
+    private Function2 content;
+
+    /** What one instance hands to the next across a configuration change. */
+    private static final class Retained {
+        final AppContainer container;
+        final Map<String, V_2> viewModels;
+
+        Retained(AppContainer container, Map<String, V_2> viewModels) {
+            this.container = container;
+            this.viewModels = viewModels;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        container = new AppContainer(this);
+        Object last = getLastNonConfigurationInstance();
+        if (last instanceof Retained) {
+            Retained retained = (Retained) last;
+            container = retained.container;
+            viewModels.putAll(retained.viewModels);
+        } else {
+            container = new AppContainer(this);
+        }
         lifecycle.setCurrentState(o_2.CREATED);
         setContent(new AppContent(container, 0, this));
     }
 
     private void setContent(Function2 content) {
+        this.content = content;
         composition = new Composition(this, content, m1.e_2.a.provides(this),
                 AndroidCompositionLocals_androidKt.a.provides(getResources().getConfiguration()));
+    }
+
+    /** Rebuilds the content so it reads the new configuration; the view models stay. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (composition != null) {
+            composition.dispose();
+            setContent(content);
+        }
     }
 
     @Override
@@ -71,12 +104,20 @@
     @Override
     protected void onDestroy() {
         composition.dispose();
-        for (V_2 viewModel : viewModels.values()) {
-            viewModel.clear();
+        if (!isChangingConfigurations()) {
+            for (V_2 viewModel : viewModels.values()) {
+                viewModel.clear();
+            }
         }
         viewModels.clear();
         lifecycle.setCurrentState(o_2.DESTROYED);
         super.onDestroy();
+    }
+
+    /** Passes the container and the view models to the instance that replaces this one. */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new Retained(container, new LinkedHashMap<>(viewModels));
     }
 
     /** Hands the microphone permission answer to the request that asked (PermissionLaunchers). */
